The test for a team's notification switch only checks that the picked team's own entry changes. If saving also changed another team's setting, or another entry in the same team, the test would still pass. Turning notifications off for one team should be shown to affect that team's setting for this user and nothing else, since a wider change would silence alerts nobody asked to silence.

The test clicks a switch that starts checked, lets the screen settle, then reads the team whose id is "102" and expects the value under key "1" in its notify_on_mobile_of map to be "2". That is one value in one record. Nothing else in the stored teams is read after the click, so the test proves the write reached the right place but not that it stayed there. The screen sits behind a team picker, so mixing up which teams are saved is a realistic mistake.

Suppose the stored maps are {"1": "1"} for some other team and {"1": "1", "5": "1"} for team "102"; these values are only illustrative. A faulty save that writes "2" under "1" in both teams satisfies the present assertion, because levels.get("1") on team "102" is "2". So does one that replaces the whole map with {"1": "2"} and loses entry "5". With the new comparison the expected state is {"1": "1"} and {"1": "2", "5": "1"}, so both faults fail, while a correct save passes.

I take a snapshot of every team's levels just before the click, change the one expected value in it afterwards, and compare it with a fresh reading. I could instead look up a second team by id with Screens.stored, as the test does for "102", but that ties the check to another fixture id and still misses other entries within the same team. Comparing everything needs no further fixture knowledge and also covers teams added later. The direct check on "2" stays, because it names the main outcome plainly when it fails.

The snapshot has to be a copy. The records are probably live maps that the server changes in place, and holding references would make before and after the same object, so the comparison could never fail. The helper therefore copies each inner map into a new HashMap. That also makes it safe to put the expected "2" into the snapshot without touching the server's data. A team may have no notify_on_mobile_of value at all, so I treat that as an empty map instead of letting the copy throw; the consequence is that a missing map and an empty one compare as equal, which is fine, since neither holds a setting. I key the outer map by the id as a string, so the lookup of "102" works whichever type the record holds.

Other tests in the package call alice() and row(), so the helper goes in beside them and leaves both alone. The only other need is the HashMap import. I still have to check that saving does not legitimately fill in default levels for other entries, as the comparison would flag that; I think it is unlikely. The thing to pin down is that exactly one value differs after one click: key "1" of team "102".

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The settings from the side menu: the language, the password, About and Help, push notifications and the refresh interval. */
@@ -51,6 +52,23 @@
             if ("alice".equals(user.get("login_id")))
                 return user;
         return null;
+    }
+
+    /**
+     * Copies the stored notification levels of every team, keyed by the team's id. The copies do
+     * not follow later changes on the server, so a test can take them before an action and compare
+     * them with what is stored after it. A team without stored levels gets an empty map.
+     */
+    static Map<String, Map<Object, Object>> notificationLevels() {
+        Map<String, Map<Object, Object>> levels = new HashMap<>();
+        for (Map<String, Object> team : StartApp.server.records("teams")) {
+            Map<Object, Object> copy = new HashMap<>();
+            Object stored = team.get("notify_on_mobile_of");
+            if (stored != null)
+                copy.putAll((Map<?, ?>) stored);
+            levels.put(String.valueOf(team.get("id")), copy);
+        }
+        return levels;
     }
 
     /** The settings row whose title is the text, found among the screen's views. */
@@ -179,6 +197,8 @@
         CompoundButton notify = setting.findViewById(R.id.team_notifications_setting_switch);
         // The switch starts checked for this team, so one click turns it off.
         assertTrue(notify.isChecked());
+        // Taken before the click, so that the last check can tell what else the save touched.
+        Map<String, Map<Object, Object>> expected = notificationLevels();
         notify.performClick();
         StartApp.follow(setting);
 
@@ -186,6 +206,11 @@
         // key "1" to become "2" after the switch was turned off.
         Map<?, ?> levels = (Map<?, ?>) Screens.stored("teams", "id", "102").get(0).get("notify_on_mobile_of");
         assertEquals("2", levels.get("1"));
+
+        // That value is the only one that may differ: the other teams, and the other entries of
+        // this team, keep the levels they had before the click.
+        expected.get("102").put("1", "2");
+        assertEquals(expected, notificationLevels());
     }
 
     @Test
